The sell list can end up showing rows that do not belong to the selected tab. Reloads after a tab change, a successful cancel or delete, or a resume all go through the refresh layout's autoRefresh, which probably does nothing while a load-more or refresh is still running. A page that is still pending is also appended when it arrives, even if the tab has changed since it was asked for. A pull-to-refresh during the very first load sends a second request, which duplicates rows. The list should always reflect the current tab, with no stale or doubled rows.

Today every page that arrives through the getSellBean observer is appended to sellBeanList without any check. The list is chained through nextToken. The refresh listener clears the list and the cursor and then asks for page one. The load-more listener sends the stored cursor. Nothing records whether a request is already outstanding. Every kind of reload goes through viewBinding.mainRefreshLayout.autoRefresh(): the tab listener, the cancel and delete observers, and onResume.

That is fragile for two reasons. First, autoRefresh on this refresh layout probably only starts a refresh when the layout is idle. It returns false and does nothing while a load-more or another refresh is in progress, and possibly during the short finishing animation too. Second, even when a second request does go out, the answer to the first one is still on its way, and the observer appends whatever arrives.

Take a concrete case. Tab 0 has loaded ten rows and nextToken is "t1". The user scrolls down, so load-more sends getSellBean(0, "t1"), and while it is pending they tap the third tab. The tab listener sets showType to 1 and hides tvTotle, then calls autoRefresh, which the busy layout ignores. When the five type-0 rows arrive, they are appended, giving fifteen rows of the in-auction list under the completed tab. The new nextToken belongs to type 0, and the next load-more sends it together with showType 1.

The same happens when a cancel succeeds while a load-more is pending. The toast shows, but the list is not reloaded, and the cancelled record stays visible.

The first load has a separate duplication problem. initView calls getSellBean directly, so the layout is idle while that request is pending. A pull-to-refresh at that moment clears the still-empty list and sends a second page-one request. Both answers are then appended, so every row appears twice.

The fix I want is to keep at most one list request outstanding and to decide on arrival whether the page is still wanted. A listRequestInFlight flag is set whenever getSellBean is sent and cleared when the observer fires, including on a null emission. A reloadWanted flag records that page one was asked for while something was pending.

When the observer sees reloadWanted, it drops the page it just received. It then requests page one for whatever showType is current and returns without finishing the layout or hiding the loading indicator, because the page that follows will do both. A tab changed and changed back before the answer still reloads, which is right: the pending page may have been a load-more.

I considered tagging responses with the showType they were requested for. SellViewModel's LiveData emits a bare SellBean, though, and this change should not reach outside this class. Counting emissions is also unreliable, because LiveData may coalesce values.

I also considered keeping autoRefresh everywhere and only retrying on failure, but that would leave the stale-append problem untouched. Serialising the requests handles both problems with two booleans.

To keep the paths consistent, I want the request code in one place. One helper clears the cursor and the list, resets the layout's no-more-data state, sends page one, and asks for the bag count when showType is 0. The no-more-data reset matters because a deferred reload can start without the layout going through a refresh, so the previous list's no-more-data footer would otherwise stick.

A second, smaller helper sets the in-flight flag and sends the current showType and nextToken. Load-more uses that one directly and does nothing if a page is already pending, since that page's arrival finishes the load-more spinner anyway.

The refresh listener still shows the loading indicator. It defers through reloadWanted when a page is pending and otherwise calls the page-one helper, so a pull during the first load no longer doubles the rows.

All programmatic reloads go through a single reloadList entry point, used by the tab listener, the cancel and delete observers and onResume. It defers when a page is pending. Otherwise it calls autoRefresh so the header animation still plays, and autoRefresh returns a boolean. When that is false, the layout is busy without a pending request, probably in its finishing animation, so reloadList shows the loading indicator and requests page one directly.

That fallback shows loading, so the cancel and delete observers must call hideLoading before reloading, not after. Otherwise they would hide the indicator of the request they just started. Their order becomes hide, toast, reload, which is behaviourally the same for the user. The initial request in initView also moves onto the page-one helper. It sends the same getSellBean(0, "") followed by getBagNum(40), in the same order, and it now counts as pending.

One case produces an extra but harmless request. autoRefresh returns true but fires the refresh listener only after its animation, and a rapid second reloadList in that window takes the fallback path. When the listener fires, it sees a request in flight and sets reloadWanted, so the first answer is dropped and page one is fetched once more. The final state is still correct.

The main risk is a request that never emits. listRequestInFlight would then stay true and block every reload. The null branch in the observer suggests that SellViewModel posts null on failure, which clears the flag, but that still has to be checked.

Sticky LiveData delivery after the fragment is recreated behaves as before; I am not changing it here. Outside callers only construct the fragment with no arguments or look it up by class, so none of this is visible to them.

Comments that describe autoRefresh as the reload path need updating: the class header, the cancel and delete note, the initView note and the tab example.

A test should pin down three things. A tab switch while a load-more is pending ends with only page one of the new type, requested with an empty token. A successful cancel during a pending load-more leads to a page-one request. A refresh during the first load results in one set of rows, not two.

@@ -4,8 +4,10 @@
  * rule popup and the adapter, creates SellViewModel and requests the first page. initData uses
  * sellViewModel, so it relies on initView having run first; it attaches the LiveData observers and
  * the refresh and load-more listeners. Pages are chained through nextToken and appended to
- * sellBeanList, which a refresh clears. Tab changes, successful cancels or deletes, and later
- * resumes all reload through autoRefresh, which runs the same refresh listener.
+ * sellBeanList, which a refresh clears. Only one list request is outstanding at a time. Tab
+ * changes, successful cancels or deletes, and later resumes all reload through reloadList, which
+ * runs the same refresh listener through autoRefresh or, while a page is still pending, drops that
+ * page on arrival and asks for page one of the current tab in its place.
  */
 package com.pellania.mss.view.fragment.reword;
 
@@ -75,6 +77,15 @@
     private String nextToken = "";
     private EasyPopup rulePop;
     private boolean skipResumeRefresh;
+    /**
+     * Set while a getSellBean request has been sent and its page has not arrived yet.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when page one was asked for while another page was pending. The pending page is then
+     * dropped on arrival and page one is requested for the current showType.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected void initData() {
@@ -83,6 +94,17 @@
         // returns 10 rows with a token, followed by a load-more that returns 5 rows with no token,
         // leaves 15 rows and the no-more-data state.
         sellViewModel.getSellBean().observe(this, sellBean -> {
+            listRequestInFlight = false;
+            // A reload asked for while this page was pending, such as a tab change or a
+            // successful cancel, makes the page stale: it may belong to the previous tab or to a
+            // list that is about to be replaced. It is dropped and page one is requested for the
+            // current showType instead, and the loading indicator stays up until that answers.
+            if (reloadWanted){
+                reloadWanted = false;
+                showLoading();
+                requestFirstPage();
+                return;
+            }
             if (sellBean!=null){
                 sellBeanList.addAll(sellBean.getData());
                 sellAdapter.setList(sellBeanList);
@@ -103,18 +125,21 @@
         });
 
         // A refresh resets the cursor and the list before asking for page one, while load-more
-        // sends the stored cursor and leaves the list to be appended to.
+        // sends the stored cursor and leaves the list to be appended to. Neither sends a second
+        // request while one is pending: a refresh is deferred until the pending page arrives,
+        // and a load-more simply waits for that page, whose arrival finishes its spinner.
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
             showLoading();
-            nextToken = "";
-            sellBeanList.clear();
-            sellViewModel.getSellBean(showType,nextToken);
-            // The bag count is re-requested only for tab 0, the one tab on which the tab listener
-            // leaves tvTotle visible.
-            if (showType==0){
-                sellViewModel.getBagNum(40);
-            }
-        }).setOnLoadMoreListener(refreshLayout -> sellViewModel.getSellBean(showType,nextToken));
+            if (listRequestInFlight){
+                reloadWanted = true;
+                return;
+            }
+            requestFirstPage();
+        }).setOnLoadMoreListener(refreshLayout -> {
+            if (!listRequestInFlight){
+                requestSellPage();
+            }
+        });
 
         sellViewModel.getBagNum().observe(this, s -> {
             if (s!=null){
@@ -123,23 +148,23 @@
             hideLoading();
         });
 
-        // Cancel and delete take the same path: a non-null result shows a toast and autoRefresh
-        // reloads page one, and hideLoading clears the indicator shown when the dialog was
-        // confirmed.
+        // Cancel and delete take the same path: hideLoading first clears the indicator shown when
+        // the dialog was confirmed, then a non-null result shows a toast and reloadList reloads
+        // page one, which may show the indicator again for its own request.
         sellViewModel.getCancelTra().observe(this, s -> {
+            hideLoading();
             if (s!=null){
                 NewToastUtils.show(getResources().getString(R.string.cancel_success));
-                viewBinding.mainRefreshLayout.autoRefresh();
-            }
+                reloadList();
+            }
+        });
+
+        sellViewModel.getDeleteTra().observe(this, s -> {
             hideLoading();
-        });
-
-        sellViewModel.getDeleteTra().observe(this, s -> {
             if (s!=null){
                 NewToastUtils.show(getResources().getString(R.string.delete_success));
-                viewBinding.mainRefreshLayout.autoRefresh();
-            }
-            hideLoading();
+                reloadList();
+            }
         });
 
         sellViewModel.getAgreeBean().observe(this, agreeBean -> {
@@ -165,12 +190,11 @@
         viewBinding.rvSell.setAdapter(sellAdapter);
         sellAdapter.setOnItemChildClickListener(this);
         sellAdapter.addChildClickViewIds(R.id.tv_cancel,R.id.tv_select_sell,R.id.tv_edit,R.id.tv_delete);
-        // The first page is requested directly instead of through autoRefresh, with showType 0 and
-        // an empty token. skipResumeRefresh then stops the first onResume from requesting it
-        // again.
-        sellViewModel.getSellBean(showType,nextToken);
+        // The first page and the bag count are requested directly instead of through autoRefresh,
+        // with showType 0 and an empty token, and the page counts as pending like any other.
+        // skipResumeRefresh then stops the first onResume from requesting it again.
+        requestFirstPage();
         skipResumeRefresh = true;
-        sellViewModel.getBagNum(40);
         showLoading();
         // The position indexes the adapter's rows, which a refresh leaves on screen until it answers.
         sellAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -213,9 +237,11 @@
         viewBinding.shipTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For example, selecting tab 1 sets showType to 9 and hides tvTotle. autoRefresh
+                // For example, selecting tab 1 sets showType to 9 and hides tvTotle. reloadList
                 // then runs the refresh listener, which clears the list and requests page one with
-                // type 9, and getBagNum is skipped because showType is not 0.
+                // type 9, and getBagNum is skipped because showType is not 0. If a page for the
+                // previous tab is still pending, that page is dropped when it arrives and the
+                // type 9 page is requested in its place.
                 if (position==0){
                     showType = 0;
                     viewBinding.tvTotle.setVisibility(View.VISIBLE);
@@ -226,7 +252,7 @@
                     showType = 1;
                     viewBinding.tvTotle.setVisibility(View.GONE);
                 }
-                viewBinding.mainRefreshLayout.autoRefresh();
+                reloadList();
             }
 
             @Override
@@ -362,7 +388,42 @@
         if (skipResumeRefresh) {
             skipResumeRefresh = false;
         } else {
-            viewBinding.mainRefreshLayout.autoRefresh();
+            reloadList();
         }
     }
+
+    /**
+     * Clears the list and the cursor and asks for page one of the current showType, together with
+     * the bag count on tab 0, the one tab on which the tab listener leaves tvTotle visible.
+     */
+    private void requestFirstPage(){
+        nextToken = "";
+        sellBeanList.clear();
+        // The no-more-data state of the previous list must not carry over, since page one may be
+        // requested here without the layout going through a refresh.
+        viewBinding.mainRefreshLayout.setNoMoreData(false);
+        requestSellPage();
+        if (showType==0){
+            sellViewModel.getBagNum(40);
+        }
+    }
+
+    private void requestSellPage(){
+        listRequestInFlight = true;
+        sellViewModel.getSellBean(showType,nextToken);
+    }
+
+    /**
+     * Reloads page one. With no page pending this goes through autoRefresh so the layout shows its
+     * header, and falls back to a direct request when the layout is still busy and ignores
+     * autoRefresh. With a page pending, the reload is deferred until that page arrives.
+     */
+    private void reloadList(){
+        if (listRequestInFlight){
+            reloadWanted = true;
+        }else if (!viewBinding.mainRefreshLayout.autoRefresh()){
+            showLoading();
+            requestFirstPage();
+        }
+    }
 }
